On a short screen, such as a phone in landscape or a window shrunk by the keyboard, the email step does not fit. The subtitle and the input take their height first, so the confirm button is squeezed or cut off, and there is no way to scroll to it. Large font sizes and a visible error make this worse. The button should keep its full size at the foot of the screen at any height that can hold it, and the subtitle and input should scroll when they do not fit. On screens where everything fits, the step should look as it does today.

The screen is one Column with fillMaxSize, and the only flexible thing in it is a Spacer with weight(1f) between the InputField and the button. The comment on that Spacer says it pushes the button to the bottom whatever the screen size. That holds only while there is height left over. A Column measures its unweighted children in order and offers each one what the earlier ones left, so the Spacer can shrink to zero but nothing else yields. From then on the button and the Spacer beneath it, which come last, pay for the shortage, and nothing on the screen scrolls.

Two examples show it, with sizes I am assuming for illustration. Say the two spacing6 gaps, the Text and the InputField need 220 dp together, and the button with whatever sits beneath it needs 90 dp. At a height of 260 dp, the present layout gives 220 dp to the upper part and leaves 40 dp for the rest, so the button is squashed or clipped. At 640 dp the Spacer takes the remaining 330 dp and the button starts at 550 dp, which is the intended look.

The weight belongs on the upper content rather than on an empty gap. I put the subtitle, the input and their gaps into an inner Column with weight(1f) and verticalScroll. Weighted children are measured after the unweighted ones, so the button gets its height first and the inner Column takes the rest. At 260 dp that is 170 dp for 220 dp of content plus a small closing gap, so the upper part scrolls by a little over 50 dp and the button stays whole. At 640 dp the inner Column takes 550 dp, its content sits at the top, and the button again starts at 550 dp.

The smaller alternative is to put verticalScroll on the existing outer Column. Then the button would scroll away with everything else, and the user would have to find it below the fold after typing. The flexible Spacer would also be working inside an unbounded maximum height, where it can only fill up to the minimum height handed down by fillMaxSize. That is a subtle thing to rely on. Keeping the button outside the scrolling part is easier to read and better for a step with a single action.

The inner Column needs two more settings to preserve the look. It repeats horizontalAlignment, because the outer alignment only places the inner Column and not the Text within it. It also uses fillMaxWidth, so the subtitle is centred on the full width and a drag works anywhere across it. I close the scrolling content with a spacing4 gap, so that an error under the field does not touch the button when the user has scrolled to the end. On a tall screen that gap falls into empty space and changes nothing visible.

A vertically scrolling Column must not be measured with an unbounded height, or Compose throws. The present fillMaxSize and weight already presume a bounded height, so the host probably provides one, but I still have to check that it does not wrap this content in a scrolling container. Whether the keyboard shrinks the available height depends on the host's window settings, which I also leave alone. If the keyboard merely covers the window, this layout cannot help.

The parameters of EmailFillContent stay the same, and the field still shows email and reports through onEmailChanged. The one new piece of state is the scroll position from rememberScrollState, which is saved across recreation. The header comment claims that the screen keeps no state of its own, so it has to name that exception, and the comments about the weighted spacer have to describe the inner Column instead.

A Compose test should place the content in a box of small fixed height with an error set. It should assert that the button is displayed at the same height as in a tall box, and that the field can be reached by scrolling. A second case in a tall box should check that the button still sits at the foot and the subtitle at the top.

@@ -1,8 +1,8 @@
 /*
- * Draws the step as one full-height column: a centred subtitle, the email input, a flexible gap
- * and the button at the foot. It keeps no state of its own. The caller passes the text and its
- * error in and gets each edit back through onEmailChanged, so the field shows a change only once
- * the caller supplies the new email.
+ * Draws the step as one full-height column: a centred subtitle and the email input, which scroll
+ * when they do not fit, and the button at the foot. It keeps no state of its own but the scroll
+ * position. The caller passes the text and its error in and gets each edit back through
+ * onEmailChanged, so the field shows a change only once the caller supplies the new email.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,39 +38,48 @@
     onEmailChanged: (String) -> Unit,
     onSubmitClicked: (String) -> Unit,
 ) {
-    // Fills the whole screen so that the weighted spacer further down has height to take.
+    // Fills the whole screen so that the weighted column inside has height to take.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(AppDimens.spacing6))
+        // Takes all the height the button leaves, which keeps the button at the bottom, and
+        // scrolls when its content needs more than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(AppDimens.spacing6))
 
-        Text(
-            modifier = Modifier.padding(horizontal = AppDimens.subtitlePadding),
-            text = stringResource(R.string.reg_email_text),
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.subtitle1,
-        )
+            Text(
+                modifier = Modifier.padding(horizontal = AppDimens.subtitlePadding),
+                text = stringResource(R.string.reg_email_text),
+                color = AppTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.subtitle1,
+            )
 
-        Spacer(modifier = Modifier.height(AppDimens.spacing6))
+            Spacer(modifier = Modifier.height(AppDimens.spacing6))
 
-        // The value shown is the email parameter, not text kept here. KeyboardType.Email asks the
-        // system for an email keyboard layout.
-        InputField(
-            modifierWrapper = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.spacing4),
-            value = email,
-            onValueChange = onEmailChanged,
-            label = stringResource(R.string.input_email),
-            error = emailError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-        )
+            // The value shown is the email parameter, not text kept here. KeyboardType.Email asks
+            // the system for an email keyboard layout.
+            InputField(
+                modifierWrapper = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.spacing4),
+                value = email,
+                onValueChange = onEmailChanged,
+                label = stringResource(R.string.input_email),
+                error = emailError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            )
 
-        // Takes all the height the other children leave, which pushes the button to the bottom
-        // whatever the screen size.
-        Spacer(modifier = Modifier.weight(1f))
+            // Keeps the field's error off the button when scrolled to the end.
+            Spacer(modifier = Modifier.height(AppDimens.spacing4))
+        }
 
         // isLoading is fixed at false here. The click hands on the email of the current
         // composition, which is the same text the field shows.
